When the accounts sync dialog holds more rows than fit on screen, scrolling down does not last. Every time a bank or account list changes, or the dialog comes back to the front, the list jumps to its first row and the user has to find the bank again. Rotating the device loses the place too.

The list should stay where the user left it in all of these cases, even when rows are added above or the bank being looked at disappears. A user who is at the top should stay at the top, and a newly opened dialog should still start there.

The jump comes from updateContent. It collects a fresh list of ids, hands them to the adapter with setItems and then calls setAdapter on _listView. A ListView treats setAdapter as a fresh start: it drops its laid-out rows and its scroll position and begins again at row zero. Nothing around that call reads the position beforehand or puts it back afterwards.

The class comment says how often this happens: updateContent runs on every onStart and on bank or account list changes from the event bus. So returning from another screen resets the list, and so does any such change arriving while the user is halfway down. In a dialog about syncing, those changes probably come just when the user is watching a particular bank.

Rotation is the same problem by another road. The recreated fragment gets a new adapter in onCreate, and its first updateContent calls setAdapter once more. Whatever scroll state the ListView restores for itself before onStart does not survive that call, so the fragment has to carry the place through its own saved state.

The tempting small fix is to call setAdapter only once per view and let the ListView hold its position. I decide against it for two reasons. It would rely on setItems notifying the list, which I would have to check in BankListSyncAdapter. More importantly, a position held by row number is the wrong thing to hold here, because the rows above it can change.

The -1 row shows why. It goes in ahead of the bank ids only while the user is connected, so logging in pushes every bank down by one. Suppose the rows are 5, 8, 11, 14, 17, the user is not connected, and bank 11 is the first visible row with 12 pixels of it scrolled off. After login the ids are -1, 5, 8, 11, 14, 17. Today the list lands on row 0, the -1 row. Holding row 2 would put bank 8 at the top. What the user expects is row 3, which is bank 11, still 12 pixels up.

So I remember the place by id. rememberPlace keeps a copy of the ids that were on show, the index of the first visible one and the distance of its top edge from the list padding. After setAdapter, returnToPlace looks that id up in the new ids and calls setSelectionFromTop with the row it finds and the same offset. In the example that is row 3 with offset -12. Measuring from getListPaddingTop matters, because setSelectionFromTop adds the list padding itself.

Keeping the whole list of ids, and not just the one, pays off when the bank itself is gone. With the same starting rows, if bank 11 is deleted the new ids are 5, 8, 14, 17. Today that again gives row 0. With the change, findPlaceRow misses 11, tries the ids that followed it and finds 14 at row 2. Only if nothing after the lost row remains does it walk backwards. The old offset belonged to a different row, so a substitute is placed flush with the top, at offset 0.

The top of the list needs a rule of its own. If a disconnected user sits at row 0 on bank 5 and logs in, anchoring on bank 5 would hide the new -1 row just above the visible area, which is worse than today. So when the first visible row is row 0 and it is not scrolled at all, I record no place. returnToPlace then does nothing and the list stays at its first row after setAdapter, exactly as it does now. A user who has scrolled even slightly into row 0 is treated as having a place.

Timing is the part most easily got wrong. The reading has to happen at the start of updateContent, while the rows still correspond to shownIds, and shownIds is replaced only after the new adapter contents are in. Two updates can also arrive before the list is laid out between them. On the second one the list has no children, so rememberPlace leaves the earlier reading alone. Without that check the second update would crash, because getChildAt(0) returns null when the list has no children.

The same check covers a new dialog and a recreated one. A new instance has empty shownIds and no place, so nothing is scrolled. newInstance keeps its shape, and MainActivity, which simply shows what it returns, needs no change. A recreated instance has the saved place but no rows yet, so its first updateContent keeps that place and returns to it once setAdapter has run.

I take a reading in onStop as well as in onSaveInstanceState. Android has changed the order of those two between versions, so neither may assume that the other has already run. Reading in both is harmless, since the second reading sees the same rows. The one in onStop also serves the case where the same fragment instance is given a new view later. onSaveInstanceState may run before any view exists, and there the empty shownIds makes rememberPlace return before it touches _listView.

The saved state consists of the ids, the index and the offset, written only when there is a place to return to. On the way back I accept them only if the index falls inside the ids, so findPlaceRow can trust both. The offset is in pixels, so if rows have a different height in the other orientation the bank is still the right one but the sliver cut off may look a little different. I accept that. When rememberPlace forgets a place it assigns a new list and does not clear the old one, because the Bundle may still refer to it.

Some things I leave as they are. The ids, their order and the visibility of the info text and buttons are computed as before. If the remembered row can no longer sit at the top because too few rows follow it, the ListView pulls its content down to fill the space, so I add no arithmetic for that. A fling in progress is probably still cut short by setAdapter, but it now ends near where it was.

Tests should pin down the landing row and offset. With rows 5, 8, 11, 14, 17 and bank 11 first at -12, adding the -1 row must give row 3 at -12, and removing 11 must give row 2 at 0. Removing 11, 14 and 17 together must aim for bank 8 at row 1. A list at rest on its first row must remain there when the -1 row appears. Two updates in a row without a layout pass, and a recreation of the dialog, must both end on the bank the user was looking at.

@@ -4,6 +4,9 @@
  * rebuilds the ids and sets each view's visibility. It runs on every onStart and on bank or
  * account list changes from the event bus, which the fragment hears only between onStart and
  * onStop. Sync and SECallbackInfo messages just redraw the existing rows.
+ *
+ * The place the user has scrolled to is remembered by id, not by row number, so it survives a
+ * rebuild of the ids, a stop and start, and a recreation of the dialog.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -56,7 +59,24 @@
     @Bind(R.id._txtAddCloud)
     TextView _txtAddCloud;
 
+    // Keys for carrying the remembered place over a recreation of the dialog.
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    // Used both for "no place remembered" and for "no matching row".
+    private static final int NO_PLACE = -1;
+
     private BankListSyncAdapter adapter;
+
+    // Ids behind the rows the list shows now, in row order.
+    private List<Integer> shownIds = new ArrayList<>();
+
+    // The remembered place: the ids shown at that time, the index of the first visible one, and
+    // the distance in pixels from the top of the list to the top of that row.
+    private ArrayList<Integer> placeIds = new ArrayList<>();
+    private int placeIndex = NO_PLACE;
+    private int placeOffset = 0;
 
     public static AccountsSyncDisalogFragment newInstance() {
         AccountsSyncDisalogFragment fragment = new AccountsSyncDisalogFragment();
@@ -73,6 +93,10 @@
         // Created once per instance, before any view exists, so each onStart can refill the same
         // adapter.
         adapter = new BankListSyncAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,6 +112,9 @@
 
     @Override
     public void onStop() {
+        // Read while the rows are still laid out, in case the next onStart gets a new view.
+        rememberPlace();
+
         EventBusHelper.unregister(this);
 
         super.onStop();
@@ -139,6 +166,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the place is read
+        // here as well.
+        rememberPlace();
+
+        if (placeIndex != NO_PLACE) {
+            outState.putIntegerArrayList(STATE_PLACE_IDS, placeIds);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
     //endregion
 
     //region Event Handling
@@ -183,6 +225,9 @@
     private void updateContent() {
         final boolean syncConnected = SyncHelper.isUserConnected();
 
+        // Read before anything changes, while the visible rows still match shownIds.
+        rememberPlace();
+
         List<Integer> ids = new ArrayList<>();
         if (syncConnected) {
             // The -1 entry is added only while connected and always ahead of the bank ids.
@@ -198,6 +243,10 @@
 
         adapter.setItems(ids);
         _listView.setAdapter(adapter);
+        shownIds = new ArrayList<>(ids);
+
+        // setAdapter puts the list back at its first row, so the place is restored after it.
+        returnToPlace();
 
         // Example: connected with no banks hides the info text and cloud button and shows the
         // holder with the add-bank button. Disconnected with two banks hides the info text and
@@ -208,4 +257,89 @@
         _txtAddBank.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
         _txtAddCloud.setVisibility(syncConnected ? View.GONE : View.VISIBLE);
     }
+
+    //region Scroll Place
+
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, and a place remembered earlier is still
+        // the one to return to.
+        if (shownIds.isEmpty() || _listView.getChildCount() == 0) {
+            return;
+        }
+
+        int index = _listView.getFirstVisiblePosition();
+        int offset = _listView.getChildAt(0).getTop() - _listView.getListPaddingTop();
+
+        if (index == 0 && offset >= 0) {
+            // At the very top no place is kept, so a row added above the first one, such as the
+            // -1 row, comes into view instead of being scrolled away.
+            placeIds = new ArrayList<>();
+            placeIndex = NO_PLACE;
+            placeOffset = 0;
+            return;
+        }
+
+        placeIds = new ArrayList<>(shownIds);
+        placeIndex = index;
+        placeOffset = offset;
+    }
+
+    private void returnToPlace() {
+        if (placeIndex == NO_PLACE) {
+            return;
+        }
+
+        int row = findPlaceRow();
+        if (row == NO_PLACE) {
+            return;
+        }
+
+        // The offset belongs to the remembered row only; a substitute starts flush with the top.
+        boolean sameRow = shownIds.get(row).equals(placeIds.get(placeIndex));
+        _listView.setSelectionFromTop(row, sameRow ? placeOffset : 0);
+    }
+
+    private int findPlaceRow() {
+        // The remembered row itself comes first, then the rows that followed it.
+        for (int i = placeIndex; i < placeIds.size(); i++) {
+            int row = shownIds.indexOf(placeIds.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        // Nothing from there on is left, so the nearest row before it is taken.
+        for (int i = placeIndex - 1; i >= 0; i--) {
+            int row = shownIds.indexOf(placeIds.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        return NO_PLACE;
+    }
+
+    private void restorePlace(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PLACE_IDS);
+        int index = state.getInt(STATE_PLACE_INDEX, NO_PLACE);
+
+        // Nothing is saved when the list was at the top.
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return;
+        }
+
+        placeIds = ids;
+        placeIndex = index;
+        placeOffset = state.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    //endregion
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; the place read in onStop is what remains.
+        shownIds = new ArrayList<>();
+
+        super.onDestroyView();
+    }
 }
